The order list screen crashes if it is opened with a "state" extra that is not 0 or 1. That value is used directly as an index into the tab lists. Any screen that passes a wrong or stale number, such as 2 or -1, takes the user to a crash instead of the list. Tab taps are also trusted blindly.

The screen should open on the first tab (未审核) when the requested tab does not exist, and it should ignore tab positions it has no state id for. Opening with 0, 1 or no extra at all must behave exactly as today.

The screen keeps two parallel lists: tab_str_list with the labels 未审核 and 已审核, and tab_state_list with the state ids "0" and "1". The int field state is the index of the selected tab. initData takes state from the Intent extras with bundle.getInt("state"), builds both lists, and hands state to select_tag_view.setShowTab. It then sets tab_id = tab_state_list.get(state) and passes tab_id to the presenter's init. Nothing between reading the extra and calling get checks that the number is a real index.

The javadoc on initData admits the weakness openly: any value other than 0 or 1 makes tab_state_list.get throw. A caller that passes 2, maybe meaning a third status, or -1 as a "none" marker, gets an IndexOutOfBoundsException during initView, and the activity dies before anything is drawn. setShowTab(state) runs before get, so SelectTagView probably also receives the bad index first. Whatever it does with it, the crash at get follows right after.

The onTabSelect listener has the same shape. It assigns state = position and indexes tab_state_list with it, with no check. SelectTagView is set up with setTabNumShow(2) and two labels, so it should only ever report 0 or 1. Still, the listener is the second place where an untrusted position becomes an index, and it should apply the same rule as the Intent path.

I want one small predicate that says whether a position is a valid index into tab_state_list: position >= 0 and position < tab_state_list.size(). I take the bound from the list itself, not a hard-coded 2. That way, if a third status is added to the lists later, the check follows automatically. Both the Intent path and the tab listener use this predicate, so "valid tab" has one definition.

For an invalid Intent value, I reset state to 0 instead of clamping it to the nearest tab. A request for tab 5 means nothing, and clamping would land the user on 已审核 for no good reason. Index 0 is also what the screen already shows when the bundle is missing or has no "state" key, because getInt returns 0. So the fallback matches the existing default, and WorkFragment, which opens the screen with a null bundle, sees no difference. The reset must happen before setShowTab and before the get, so that the tag view, state, tab_id and the presenter all agree on the same tab.

For an invalid tap position, the listener returns early without touching state, tab_id or the presenter, and without starting a refresh. Falling back to tab 0 would be wrong here: the user did not ask for tab 0, and silently reloading the unreviewed list would be confusing. Ignoring the event keeps the current tab and list as they are.

I considered catching the IndexOutOfBoundsException around the get instead. That would leave state holding the bad value, and setShowTab would already have been called with it, so the view and the field could disagree. Validating up front keeps every field consistent. I also considered moving the list construction above the extras read. That is not necessary, because the check only has to run after the lists exist and before the first use of state, and it fits just after the lists are built.

Two examples. With "state" = 1 in the extras, the old code sets tab_id to "1" and inits the presenter with "1". The new code does the same, because 1 < 2 passes the check. With "state" = 2, the old code calls setShowTab(2) and then throws at tab_state_list.get(2). The new code resets state to 0, calls setShowTab(0), sets tab_id to "0", and inits the presenter with "0", so the 未审核 list loads. A value of -1 follows the same path as 2. A missing bundle still gives state 0 and tab_id "0", as before.

Some comments need updating. The initData javadoc sentence about get throwing becomes false and has to say that invalid values fall back to 0. The state field gets a comment saying it only ever holds an index that exists in tab_state_list. The tab_id comment, "Always set to tab_state_list.get(state)", stays true in both paths. The listener's javadoc should mention that positions without a state id are ignored. onResume still starts a refresh on every resume, and initNodata and the request callbacks are untouched.

A test should launch the activity with "state" set to 2 and to -1 and check that it does not crash, that the first tab is shown, and that the presenter receives "0". It should check that 0, 1 and no extra give "0", "1" and "0" as before. A listener-level test should call onTabSelect with 5 and confirm that state and tab_id keep their previous values and that no refresh starts.

@@ -59,14 +59,22 @@
      * the 已审核 tab.
      */
     private List<String> tab_state_list;
+    /**
+     * Index of the selected tab in tab_state_list and tab_str_list. It only ever holds an index
+     * that exists in tab_state_list; an out-of-range value from the Intent falls back to 0.
+     */
     private int state = 0;
     /**
      * Each tap records the index, passes the matching state id to the presenter and starts a
-     * refresh, so the list reloads for that tab.
+     * refresh, so the list reloads for that tab. A position with no matching state id is ignored
+     * and leaves the current tab and list as they are.
      */
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            if (!isValidState(position)) {
+                return;
+            }
             state = position;
             tab_id = tab_state_list.get(position);
             iCheckMaterialOrderPresenter.init(tab_id);
@@ -89,7 +97,8 @@
     /**
      * Needs iCheckMaterialOrderPresenter to already exist, since this method ends by calling its
      * init. A missing bundle or key leaves state at 0, because Bundle.getInt returns 0 for an
-     * absent key. Any value other than 0 or 1 makes tab_state_list.get throw.
+     * absent key. A value that is not an index of tab_state_list (anything other than 0 or 1)
+     * also falls back to 0, so the screen opens on the 未审核 tab instead of failing.
      */
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -104,6 +113,10 @@
             add("未审核");
             add("已审核");
         }};
+        if (!isValidState(state)) {
+            // Unknown tab requested by the caller: open the first tab, same as with no extra.
+            state = 0;
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
@@ -111,6 +124,13 @@
         tab_id = tab_state_list.get(state);
 
         iCheckMaterialOrderPresenter.init(tab_id);
+    }
+
+    /**
+     * Tells whether position is an index of tab_state_list and so may be used as state.
+     */
+    private boolean isValidState(int position) {
+        return position >= 0 && position < tab_state_list.size();
     }
 
     @Override
